The test repeats the request for the task boards: the marking-ready query builds the same keyword/page body as the board helper by hand. The two operator-binding GETs are also spelled out in full and check only the code, with no message. Share both so failures carry the full answer.

The `board` helper already posts the keyword with `current` 1 and `pageSize` 10 to `/group/task/question/<path>`. It asserts that `code` is zero, using the whole answer as the message. The `/group/task/question/finish` call is the same request under a different path, yet it builds its body by hand and reads `data` without checking the code. If that endpoint fails, the only symptom is a bare mismatch on `containsExactly(template)`, with no hint of what the server answered. Routing it through `board("finish", name)` removes that copy and adds the code check for free.

The two `bindingOperator` GETs differ only in the type, 5 for entry and 7 for marking. Both fix status 3, send no body and assert only `getIntValue("code")` is zero. A small helper taking the template and the type builds the URL once. Like `board`, it reports the whole answer when the code is not zero. I keep the helper to this one endpoint instead of generalising `call`, because the status is always 3 here and the rest of the test uses `call` directly on purpose. The negated-id relation probe, for example, must see null data.

One edge case needs care. `board` turns a null `data` into an empty array, while the old finish call passed null straight to `extracting`. Both outcomes still fail the assertion chain, so no check gets looser. It only becomes stricter, because the code is now asserted. For template 4_213_507_003 and type 7, the new helper requests `/group/task/bindingOperator?number=4213507003&type=7&status=3`, exactly as the inline string did. The finish request body stays `{keyword: name, current: 1, pageSize: 10}` on the same path.

The comments at the two binding sites mention the status, and the first also the empty GET body. Those details now live in the helper's doc, so I trim the site comments to the type and its meaning. The board helper's doc, about callers passing the run's unique package name, stays true for the finish board.

@@ -48,6 +48,15 @@
         return answer.getJSONArray("data") == null ? new JSONArray() : answer.getJSONArray("data");
     }
 
+    /**
+     * Takes the task of the given type for the template with status 3 through a GET that sends no
+     * body, and fails with the whole answer as message unless code is 0.
+     */
+    private void bind(long template, int type) {
+        JSONObject answer = call(HttpMethod.GET, "/group/task/bindingOperator?number=" + template + "&type=" + type + "&status=3", null);
+        assertThat(answer.getIntValue("code")).as(answer.toJSONString()).isZero();
+    }
+
     @Test
     void aTemplateIsEnteredLinkedAndMarkedThroughTheBoards() {
         // A random block of a thousand numbers per run, e.g. 4_213_507 gives base 4_213_507_000,
@@ -85,8 +94,8 @@
         JSONObject waiting = toEnter.getJSONObject(0);
         assertThat(waiting.getLongValue("templateNumber")).isEqualTo(template);
         assertThat(waiting.getIntValue("taskCount")).isEqualTo(1);
-        // Type 5 with status 3 takes the entry task for this template; the GET sends no body.
-        assertThat(call(HttpMethod.GET, "/group/task/bindingOperator?number=" + template + "&type=5&status=3", null).getIntValue("code")).isZero();
+        // Type 5 takes the entry task for this template.
+        bind(template, 5);
         JSONObject mine = board("queryMyInputPage", name).getJSONObject(0);
         assertThat(mine.getLongValue("templateNumber")).isEqualTo(template);
         // Nothing is finished yet because the coordinate still has no question.
@@ -121,11 +130,9 @@
         assertThat(board("queryMyInputPage", name).getJSONObject(0).getIntValue("finishTaskCount")).isEqualTo(1);
         assertThat(board("queryUnInputPage", name)).isEmpty();
 
-        JSONArray toMark = call(HttpMethod.POST, "/group/task/question/finish", new JSONObject().fluentPut("keyword", name).fluentPut("current", 1)
-                .fluentPut("pageSize", 10)).getJSONArray("data");
-        assertThat(toMark).extracting(t -> ((JSONObject) t).getLongValue("templateNumber")).containsExactly(template);
-        // Type 7 with status 3 takes the marking task, which starts with no finished work.
-        assertThat(call(HttpMethod.GET, "/group/task/bindingOperator?number=" + template + "&type=7&status=3", null).getIntValue("code")).isZero();
+        assertThat(board("finish", name)).extracting(t -> ((JSONObject) t).getLongValue("templateNumber")).containsExactly(template);
+        // Type 7 takes the marking task, which starts with no finished work.
+        bind(template, 7);
         assertThat(board("queryMyMarkPage", name).getJSONObject(0).getIntValue("finishTaskCount")).isZero();
         // Setting label_status 2 directly is enough to move the marking count from 0 to 1.
         jdbcTemplate.update("update tk_question_status set label_status = 2 where question_number = ?", questionNumber);
